The withholding-authorisation test checks the two rows and that the pending row opens the buckle screen. It never checks the way back. Nobody verifies that returning from the buckle screen lands on the authorisation list with the same rows in the same order.

The whole login and navigation sequence also sits inline in one method, so a second scenario would have to copy it. When a label sits under no clickable parent, the climb in the tap helper fails with a bare cast error that does not name the label.

Cover the return trip, share the setup, and make that failure name the label.

The single test does everything in one method. It switches to the mine tab, opens the login form, fills the phone and password fields, ticks the protocol box and presses login. It then waits for HomeFragment, taps "划扣办理" and "他人代扣", and checks that PydkFragment is current. After that it waits until the RecyclerView has two bound rows, asserts four texts across those rows, clicks row 0 and checks that RentBuckleFragment is current. That is where it stops. What happens when the user backs out of the buckle screen is never exercised.

The return trip is a real part of this screen's job. A user who opens a pending authorisation and then changes their mind goes back and expects the list as it was: "李四" pending first, the signed row second with "2024-03-05" in its title. If the list reloaded in a different order, or came back empty, or the back press left the user somewhere other than PydkFragment, nothing would catch it today.

The obvious way to add that check would be to append a back press to the end of the existing method. I prefer a separate test. The first method's name says "listed and opened", and a failure on the way back should read as its own case rather than as a late failure in the opening test. A separate test, though, needs the same login and navigation, which is about fifteen lines. Copying them would mean two places to keep in step whenever the login form or the menu labels change.

So I pull the login steps into a private logIn helper, with the same field ids, the same credentials and the same settle on HomeFragment. I also add an openAuthorisations helper that calls it, taps the two labels, asserts PydkFragment, waits for two children and hands back the RecyclerView. The four row assertions move into an assertRows helper, keeping their comments about newest-first order and about only isBuckle "1" reading as signed. The first test then checks exactly the same expectations as before, and drops or relaxes none of them.

The new test, backFromBuckleShowsSameAuthorisations, opens the list, clicks row 0 and asserts RentBuckleFragment as before. It then calls activity.onBackPressed(), idles the main looper and asserts that the current fragment is PydkFragment again. It does not reuse the old RecyclerView reference. Depending on how the activity swaps fragments, the list view may be recreated when the fragment comes back, and a stale reference could still report two children from before. It fetches the RecyclerView from page() afresh, settles until it has two children, and runs assertRows on it. If the list were reloaded asynchronously, the settle covers that, just as it does on the first visit.

The new test depends on the activity probably routing onBackPressed through its own fragment stack so that getCurrentFragment reflects the pop. The first test already relies on getCurrentFragment tracking forward navigation, so it very likely tracks the pop as well. If it did not, that would be exactly the kind of defect this test should surface.

The second weakness is in tap. It finds the label, then loops while the view is not clickable and casts view.getParent() to View each time. If a label ever sits in a branch with no clickable ancestor, the climb reaches the decor view. Its parent in an attached window is probably the view root, which is not a View, so the cast throws ClassCastException with no hint of which label was involved. The same applies to a detached view whose parent is null: the cast passes, and the next isClickable call throws a NullPointerException.

Inside the loop, before each step up, I assert that the parent is a View, with a message naming the label in quotes. That turns both failure shapes into an assertion error such as: no clickable ancestor above "他人代扣". The tap javadoc says labels sit inside clickable parents, so I extend it to say the helper fails naming the label when none is. The loop otherwise behaves the same. For the normal case, with a TextView inside a clickable row layout, the first check passes and the click goes to the same view as today.

Consider the current run. Login, the two taps, two rows, the four text checks and the row 0 click all pass or fail as now, because the first test keeps the same steps in the same order and only calls them through helpers. Under the new test, the same path reaches RentBuckleFragment. The back press should make getCurrentFragment an instance of PydkFragment again. The refetched list should then show "李四" and "待签约" in row 0, "已签约" in row 1 and "2024-03-05" in row 1's title_tv. If the list came back empty, the settle would wait on a child count of 0 and the test would fail there rather than pass on stale views.

The header comment describes what the file checks. It currently says only that it checks the rows and that tapping one opens RentBuckleFragment, so I extend it to mention going back and seeing the same rows. The other statements in it still hold: labels found by exact text and clicked through a clickable ancestor, fields read with text, and the screen size from the Config qualifier.

Nothing outside this file changes. The helpers are private. The first test keeps its name and meaning. settle, page and activity are used exactly as before, and the two new helpers that call settle declare InterruptedException because settle is already called from tap with that declaration. No new imports are needed, since RecyclerView, PydkFragment, RentBuckleFragment, HomeFragment, the assertions and ShadowLooper are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Logs in through the mine tab's login form, waits for the home screen, then taps through to the
- * payer's withholding authorisations. It checks the rows and that tapping one opens
- * RentBuckleFragment. Labels are found by exact shown text and clicked through their nearest
+ * payer's withholding authorisations. It checks the rows, that tapping one opens
+ * RentBuckleFragment, and that going back from there shows the same rows again in the same
+ * order. Labels are found by exact shown text and clicked through their nearest
  * clickable ancestor in tap. Row fields are read with text. The screen size is fixed by the Config
  * qualifier.
  */
@@ -36,29 +37,8 @@
 public class PydkTest extends AppCase {
     @Test
     public void payersAuthorisationsListedAndOpened() throws Exception {
-        activity.findViewById(R.id.home_tab5).performClick();
-        ShadowLooper.idleMainLooper();
-        activity.findViewById(R.id.tv_reg_log).performClick();
-        ShadowLooper.idleMainLooper();
-        ((EditText) page().findViewById(R.id.name_edit)).setText("13800000001");
-        ((EditText) page().findViewById(R.id.pwd_edit)).setText("Test1234");
-        ((CheckBox) page().findViewById(R.id.protocol_bx)).setChecked(true);
-        page().findViewById(R.id.login_btn).performClick();
-        // Login goes to the server, so the test waits for HomeFragment instead of idling once.
-        settle(() -> activity.getCurrentFragment() instanceof HomeFragment);
-        tap("划扣办理");
-        tap("他人代扣");
-        assertTrue(activity.getCurrentFragment() instanceof PydkFragment);
-        RecyclerView list = page().findViewById(R.id.recyclerView);
-        // A RecyclerView's children are only its bound rows, so two children means both
-        // authorisations have been laid out.
-        settle(() -> list.getChildCount() == 2);
-        // newest first; only isBuckle "1" reads as signed
-        assertEquals("李四", text(list.getChildAt(0), R.id.name_tv));
-        assertEquals("待签约", text(list.getChildAt(0), R.id.type_tv));
-        assertEquals("已签约", text(list.getChildAt(1), R.id.type_tv));
-        // The signed row, second in order, shows its date in title_tv.
-        assertEquals("2024-03-05", text(list.getChildAt(1), R.id.title_tv));
+        RecyclerView list = openAuthorisations();
+        assertRows(list);
 
         // Row 0 is the pending authorisation checked first.
         list.getChildAt(0).performClick();
@@ -66,14 +46,31 @@
         assertTrue(activity.getCurrentFragment() instanceof RentBuckleFragment);
     }
 
+    @Test
+    public void backFromBuckleShowsSameAuthorisations() throws Exception {
+        RecyclerView list = openAuthorisations();
+        list.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.getCurrentFragment() instanceof RentBuckleFragment);
+
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.getCurrentFragment() instanceof PydkFragment);
+        // The list view may be recreated on return, so it is fetched again rather than reused.
+        RecyclerView again = page().findViewById(R.id.recyclerView);
+        settle(() -> again.getChildCount() == 2);
+        assertRows(again);
+    }
+
     /**
      * Climbs from the matched label to the first clickable ancestor, since labels sit inside
-     * clickable parents.
+     * clickable parents. Fails naming the label if no ancestor is clickable.
      */
     private void tap(String label) throws InterruptedException {
         settle(() -> find(activity.getWindow().getDecorView(), label) != null);
         View view = find(activity.getWindow().getDecorView(), label);
         while (!view.isClickable()) {
+            assertTrue("no clickable ancestor above \"" + label + "\"", view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         view.performClick();
@@ -85,6 +82,43 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Logs in through the mine tab's login form and waits for the home screen. */
+    private void logIn() throws InterruptedException {
+        activity.findViewById(R.id.home_tab5).performClick();
+        ShadowLooper.idleMainLooper();
+        activity.findViewById(R.id.tv_reg_log).performClick();
+        ShadowLooper.idleMainLooper();
+        ((EditText) page().findViewById(R.id.name_edit)).setText("13800000001");
+        ((EditText) page().findViewById(R.id.pwd_edit)).setText("Test1234");
+        ((CheckBox) page().findViewById(R.id.protocol_bx)).setChecked(true);
+        page().findViewById(R.id.login_btn).performClick();
+        // Login goes to the server, so the test waits for HomeFragment instead of idling once.
+        settle(() -> activity.getCurrentFragment() instanceof HomeFragment);
+    }
+
+    /** Logs in, taps through to the authorisations and waits until both rows are bound. */
+    private RecyclerView openAuthorisations() throws InterruptedException {
+        logIn();
+        tap("划扣办理");
+        tap("他人代扣");
+        assertTrue(activity.getCurrentFragment() instanceof PydkFragment);
+        RecyclerView list = page().findViewById(R.id.recyclerView);
+        // A RecyclerView's children are only its bound rows, so two children means both
+        // authorisations have been laid out.
+        settle(() -> list.getChildCount() == 2);
+        return list;
+    }
+
+    /** The two authorisation rows, in the order and with the texts the payer should see. */
+    private static void assertRows(RecyclerView list) {
+        // newest first; only isBuckle "1" reads as signed
+        assertEquals("李四", text(list.getChildAt(0), R.id.name_tv));
+        assertEquals("待签约", text(list.getChildAt(0), R.id.type_tv));
+        assertEquals("已签约", text(list.getChildAt(1), R.id.type_tv));
+        // The signed row, second in order, shows its date in title_tv.
+        assertEquals("2024-03-05", text(list.getChildAt(1), R.id.title_tv));
     }
 
     /**
